When a page of system messages fails to load, the presenter only reports the error, so whoever wants that page again must have kept the user id, order, context and page number. Please let callers ask for the failed page again through a public `retrySystemMessageList()`, which returns whether there was anything to retry. Error messages and the first-page retry view stay as they are.

A list request can fail in two ways: the reply arrives but is not a success, or the subscription ends in a throwable. Both paths hand a message to getSystemMessageError and call showRetryView only when currentPage is 1. After that the presenter forgets the request. For a later page this is most awkward, because the user gets an error, no retry view, and nothing here that can repeat the page. The four arguments are all in scope at the moment of failure, so this is the natural place to keep them.

I keep the failed request as a Runnable that calls getSystemMessageList with the same arguments. The alternative is four fields plus a flag saying whether they mean anything; one nullable reference says both. Going back through getSystemMessageList also means the shared parameters are reset and put again for each attempt, so nothing signed earlier is replayed. Since the two failure paths now need the same three steps, I move them into one private method that takes the message, and the explanation of the first-page rule moves with them. SystemMessageFragment is typed on SystemMessagePresenter itself, so it can reach a new public method without any change to the contract interface.

Take userId 7, page 3 and a rejected reply. Today the view gets showContentView, then the reply's message, and that is all. With the change the view gets exactly the same calls, and a later retrySystemMessageList() requests page 3 for user 7 with the same order and context and returns true. For page 1 with a throwable, the view still gets "消息数据异常" followed by showRetryView, and the retry asks for page 1. On a fresh presenter, the method returns false and sends nothing.

The remembered request must not outlive its usefulness. I clear it at the start of every getSystemMessageList call, so loading page 1 again after page 3 failed drops the old failure instead of leaving a stray page to be fetched later. The same clearing covers a double tap: the first retry empties the field, so a second one before the reply returns false rather than fetching the page twice. If the retry itself fails, it is remembered again. One limit remains: when two list requests overlap, a late failure of the older one is still recorded. I accept that, because the existing callbacks also treat overlapping replies independently.

Tests should pin down that a rejected reply and a throwable each make the retry repeat all four arguments, that it returns false before any failure and while a retry is pending, and that a new list request discards an earlier failure. They should also check that showRetryView still appears for page 1 only. No existing caller has to change; the fragment probably wants a way to trigger the retry for later pages, which is separate work.

@@ -18,11 +18,38 @@
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.View> implements SystemMessageContract.Presenter{
    private SystemMessageModel mModel;
+   // The message list request that failed last, ready to be sent again, or null if there is none.
+   private Runnable mFailedListRequest;
    public SystemMessagePresenter(){
       mModel=new SystemMessageModel();
    }
+
+    /**
+     * Sends the message list request that failed last once more, with the same arguments.
+     * Returns false and sends nothing when no failed request is waiting.
+     */
+    public boolean retrySystemMessageList() {
+        if(mFailedListRequest==null){
+            return false;
+        }
+        mFailedListRequest.run();
+        return true;
+    }
+
+    private void onListRequestFailed(long userId, String order, String context, int currentPage, String message) {
+        mFailedListRequest=() -> getSystemMessageList(userId,order,context,currentPage);
+        mView.getSystemMessageError(message);
+        // Only a failed first page shows the retry view. A failed later page leaves the
+        // rows already loaded in place and only reports the error.
+        if(currentPage==1){
+            mView.showRetryView();
+        }
+    }
+
     @Override
     public void getSystemMessageList(long userId, String order, String context,final int currentPage) {
+        // Any new list request drops the failure remembered before it.
+        mFailedListRequest=null;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("order",order);
         ParameterUtils.putParams("context",context);
@@ -36,19 +63,11 @@
             if(systemMessageEntity.isSuccess()){
                 mView.setSystemMessageList(systemMessageEntity.getEntity().getList(),systemMessageEntity.getEntity().isHasNextPage());
             }else{
-                mView.getSystemMessageError(systemMessageEntity.getMessage());
-                // Only a failed first page shows the retry view. A failed later page leaves the
-                // rows already loaded in place and only reports the error.
-                if(currentPage==1){
-                    mView.showRetryView();
-                }
+                onListRequestFailed(userId,order,context,currentPage,systemMessageEntity.getMessage());
             }
         }, throwable -> {
             mView.showContentView();
-            mView.getSystemMessageError("消息数据异常");
-            if(currentPage==1){
-                mView.showRetryView();
-            }
+            onListRequestFailed(userId,order,context,currentPage,"消息数据异常");
             Log.e("demoError", "获取系统消息列表异常:" + throwable.getMessage());
         }));
     }
